The selection can only be changed one item at a time. Replacing or clearing it, or adding a whole range, means looping over single selects and deselects. That fires onItemsAdded or onItemsRemoved once per item, and a subclass does handler lookup work in those hooks. It also costs a linear duplicate check per item.

Changing the scope also leaves items selected that the selection would now refuse. Callers need batch ways to add, remove, clear and replace items, with each hook firing at most once per call. After a scope change, the selection should hold only items it still accepts.

Today the selection changes only through select and deselect. Each select runs acceptsItem, then a contains check on the ArrayList. If the item passes, it sets mLastItem, appends the item and calls onItemsAdded. Each deselect removes the item and, only if something was removed, sets mLastItem and calls onItemsRemoved. A caller that wants to select forty bindings makes forty calls. Each call scans the list for duplicates and fires its own hook.

That matters because of what the hooks do. In ClipLauncherSelection, onItemsAdded asks getHandler for a policy. getHandler offers mLastItem to every SelectionHandler from getFactories. So a per-item loop repeats that search once per item, when the caller only cares about the state after the last one.

The second gap is in setScope. Its comment says the scope is what items must lie within to be selected, but setScope only stores the value. The subclass's acceptsItem checks whether the binding is within getScope(), so narrowing the scope makes select refuse items that are still sitting in mItems. The selection then holds things it would not let you add. Nothing short of deselecting each one by hand repairs that.

I want four batch operations next to select and deselect:
- one that adds many items,
- one that removes many,
- one that clears everything,
- one that replaces the selection with a given collection.

setScope should also drop the items that acceptsItem rejects once the new scope is in place. All removal paths can share one private helper. It takes a predicate, keeps the order of the survivors, and fires onItemsRemoved once at the end if anything matched.

For the helper I considered using an iterator and calling remove, or mItems.removeIf. Iterator removal on an ArrayList shifts the tail every time, so pruning many items is quadratic. removeIf is linear, but it does not tell me which item was removed last, and mLastItem needs that. So the helper makes one pass and collects the survivors into a new list, noting the last matching item and a count. Only if the count is positive does it clear mItems, add the survivors back, set mLastItem and call the hook.

mItems is final, and getItems hands out an unmodifiable view over that same list. Refilling it in place rather than swapping the field means earlier views still see the new contents. There is also a useful side effect. If the predicate throws part way through, for instance because the subclass's acceptsItem casts to ChildNode, mItems has not been touched yet, so a failed pass leaves the selection as it was.

Which item becomes mLastItem after a batch removal needs a rule. Removal goes in selection order, so the last one removed is the removed item that came latest in selection order. This holds whatever order the caller passed the items in. Making the rule independent of the argument order keeps deselectAll, clearSelection and the scope pruning consistent. It also keeps getHandler's promise that after something is deselected it still answers for that item. The comment on mLastItem currently says only select and deselect write it, so I update it to name the batch operations and this rule.

selectAll builds a HashSet from the current items and tries to add each candidate to it. That gives one constant-time lookup per candidate instead of the linear contains. It also catches repeats inside the argument itself. The candidate must pass acceptsItem first, so a null is skipped before it reaches the set, exactly as select refuses it. Accepted new items are appended in iteration order. As in select, mLastItem is set before onItemsAdded runs, so the hook and getHandler see the last item added. The hook runs once, and only if at least one item went in.

This relies on Binding's hashCode agreeing with its equals, which is probably the case but should be checked. Where it holds, the duplicate rules match select exactly. I keep select itself untouched so single-item callers see no difference, and I note in the comment on mItems that the batch paths avoid the linear check.

deselectAll turns its argument into a set and removes every selected item the set contains. clearSelection removes everything. Both return the count, which is zero for an empty selection, and in that case no hook fires.

setSelection is the one that needs care. It must end with exactly the accepted items of the argument. So it first removes selected items that are either missing from the argument or now rejected by acceptsItem, and then hands the argument to selectAll. Survivors keep their old positions and new items are appended after them. Each hook fires at most once: onItemsRemoved for the first phase, onItemsAdded for the second. The trade-off is that when both phases do something, mLastItem ends up as the last added item, because the add phase runs second. That seems the right answer for getHandler after a replacement.

For setScope, the scope is stored first and then the helper runs with the negation of acceptsItem. The subclass check therefore reads the new scope through getScope. In the base class acceptsItem only rejects null, and mItems never holds null, so nothing changes here. The pruning only takes effect through overrides. If setScope runs before anything is selected, the pass does nothing and fires nothing.

Here is an example. Take a selection of A, B, C where the new scope excludes B. Today setScope leaves A, B, C in place, even though select(B) would now return false. After the change the selection is A, C, and onItemsRemoved fires once. mLastItem is B, so getHandler answers for B, just as it would after deselect(B).

For a second example, call selectAll with D, A, E, D on A, C. The result is A, C, D, E and the call returns 2. onItemsAdded fires once with E as the last item. Today the equivalent loop of select calls gives the same list, but it fires onItemsAdded twice and runs getHandler's search twice.

The class header comment describes only select and deselect, so I extend it to cover the batch operations and the scope pruning. Existing callers keep compiling: no signature changes, and getItems still returns the live unmodifiable view.

Tests should pin down these behaviours. Each batch method fires its hook exactly once, or not at all when nothing changes. Return counts match the number of items changed. The order of survivors and appended items is preserved. Repeats and nulls in the argument are ignored. mLastItem after a removal batch is the latest removed item in selection order, regardless of argument order. setSelection leaves exactly the accepted argument items. A view obtained from getItems before a batch reflects the batch afterwards. In a subclass whose acceptsItem consults the scope, narrowing the scope prunes the excluded items and fires onItemsRemoved once.

@@ -2,9 +2,11 @@
  * Keeps the selected Bindings in selection order without duplicates, along with the item last
  * selected or deselected, a scope and a host. select refuses what acceptsItem rejects (only null
  * here) and items already present. Otherwise it records the item as last, appends it and calls
- * onItemsAdded. deselect calls onItemsRemoved only when something was actually removed. getHandler
- * offers the last item to each SelectionHandler from getFactories and returns the first that can
- * add it. Most other members are empty hooks or fixed answers.
+ * onItemsAdded. deselect calls onItemsRemoved only when something was actually removed. The batch
+ * operations selectAll, deselectAll, clearSelection and setSelection follow the same rules for many
+ * items and call each hook at most once per call. A new scope drops selected items that acceptsItem
+ * no longer accepts. getHandler offers the last item to each SelectionHandler from getFactories and
+ * returns the first that can add it. Most other members are empty hooks or fixed answers.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
    }
    /**
     * select checks contains before adding, so each item appears at most once; the check is linear
-    * in the selection size.
+    * in the selection size. The batch operations look items up in a hash set instead, so they stay
+    * linear in the batch and selection sizes together.
     */
    private final List<com.drarovan.ramona.core.Binding> mItems = new java.util.ArrayList<>();
    private Object mScope;
@@ -66,10 +69,70 @@
       }
    }
 
-   /** What items must lie within to be selected; null accepts any. */
+   /**
+    * Adds every item that select would add, in iteration order, and calls onItemsAdded once
+    * afterwards when at least one was added. Returns how many were added.
+    */
+   public int selectAll(final java.util.Collection<? extends com.drarovan.ramona.core.Binding> items)
+   {
+      // A set lookup per item instead of a linear contains; it also catches repeats within items.
+      final java.util.Set<com.drarovan.ramona.core.Binding> present = new java.util.HashSet<>(mItems);
+      com.drarovan.ramona.core.Binding last = null;
+      int added = 0;
+      for (final com.drarovan.ramona.core.Binding item : items)
+      {
+         if (!acceptsItem(item) || !present.add(item))
+            continue;
+         mItems.add(item);
+         last = item;
+         added++;
+      }
+      // As in select, the last item is recorded before the hook runs.
+      if (added > 0)
+      {
+         mLastItem = last;
+         onItemsAdded();
+      }
+      return added;
+   }
+
+   /**
+    * Removes every selected item found in items and calls onItemsRemoved once when any was removed.
+    * The last item becomes the removed one that came latest in selection order. Returns how many
+    * were removed.
+    */
+   public int deselectAll(final java.util.Collection<? extends com.drarovan.ramona.core.Binding> items)
+   {
+      final java.util.Set<Object> doomed = new java.util.HashSet<>(items);
+      return removeWhere(doomed::contains);
+   }
+
+   /** Deselects everything, calling onItemsRemoved once unless the selection was already empty. */
+   public int clearSelection()
+   {
+      return removeWhere(item -> true);
+   }
+
+   /**
+    * Makes the selection hold exactly the accepted items of items: selected items missing from it
+    * or no longer accepted are removed first, keeping the order of the rest, then the new ones are
+    * appended as selectAll does.
+    */
+   public void setSelection(final java.util.Collection<? extends com.drarovan.ramona.core.Binding> items)
+   {
+      final java.util.Set<Object> wanted = new java.util.HashSet<>(items);
+      removeWhere(item -> !wanted.contains(item) || !acceptsItem(item));
+      selectAll(items);
+   }
+
+   /**
+    * What items must lie within to be selected; null accepts any. Selected items that acceptsItem
+    * rejects under the new scope are dropped, with onItemsRemoved called once if there were any.
+    */
    public void setScope(final Object scope)
    {
       mScope = scope;
+      removeWhere(item -> !acceptsItem(item));
    }
    protected boolean acceptsItem(com.drarovan.ramona.core.Binding binding)
    {
@@ -117,8 +180,9 @@
    {
    }
    /**
-    * Written by both select and deselect, so right after X is deselected getHandler still picks a
-    * handler for X.
+    * Written by select, deselect and the batch operations, so right after X is deselected
+    * getHandler still picks a handler for X. A batch leaves the last item it added or, for
+    * removals, the removed item latest in selection order.
     */
    private Object mLastItem;
 
@@ -136,6 +200,36 @@
    protected void onItemsRemoved()
    {
    }
+
+   /**
+    * Removes the selected items that match, keeping the order of the rest, and calls
+    * onItemsRemoved once afterwards when any matched. Returns how many were removed.
+    */
+   private int removeWhere(final java.util.function.Predicate<com.drarovan.ramona.core.Binding> doomed)
+   {
+      final List<com.drarovan.ramona.core.Binding> kept = new java.util.ArrayList<>(mItems.size());
+      com.drarovan.ramona.core.Binding last = null;
+      int removed = 0;
+      for (final com.drarovan.ramona.core.Binding item : mItems)
+      {
+         if (doomed.test(item))
+         {
+            last = item;
+            removed++;
+         }
+         else
+            kept.add(item);
+      }
+      if (removed == 0)
+         return 0;
+      // Refilled in place so views from getItems stay live; the hook runs only after the whole
+      // pass, so it never sees a half-pruned selection.
+      mItems.clear();
+      mItems.addAll(kept);
+      mLastItem = last;
+      onItemsRemoved();
+      return removed;
+   }
    protected void onLevelChanged(double old)
    {
    }
